The OAuth sign-in screen treats several web pages as one. Pressing Back on a consent or second-step page closes the whole sign-in, and recreating the activity, for example by rotating the device, sends the user back to the first authorization page. Back should return to the previous sign-in page and leave only when there is none. Recreation should bring back the page the user was on. Neither may send the provider's sign-in submit again: Back passes over such pages, and recreation on one starts over as today. Once the redirect has been handed over, both should behave as they do now.

The activity hosts a whole web flow but keeps nothing about it. The WebView is a local variable in onCreate, and the method ends with setContentView and an unconditional loadUrl of the authorization address. The savedInstanceState argument plays no part in that ending. So every new instance begins at the first page, and no other method of the class can ask the WebView where the user is.

Back has the same cause. The class does not handle it, so the platform default applies and the activity finishes, whatever history the WebView has collected. For a provider with a single login form that is tolerable. For one with a login form, a second step and a consent page, it means that checking the previous page costs the user the whole sign-in.

I keep the WebView in a field and use what the platform offers: its back/forward list for Back, and saveState with restoreState for recreation. The other candidate is declaring configChanges for each activity in the manifest. That would cover configuration changes only, would do nothing when the system reclaims the process, and would have to be repeated for every subclass. Several activities extend this class, and those that override onCreate pass savedInstanceState up, so solving it here reaches them without any change on their side.

A plain canGoBack and goBack pair is not enough, because one kind of history entry is special. LOAD_START_URL is the prefix of the provider's sign-in submit, and onPageStarted already compares against it to decide on the progress dialog. Stepping back onto such an entry would ask for the submit again, or show the platform's resubmission page. I therefore walk the history backwards from the current entry and take the first one outside that prefix. The comparison moves into one helper, isSignInSubmit, used by the dialog, by Back and by saving, so the three cannot drift apart. The helper returns false for a null prefix, as the present condition does, and also for a null address, since WebView.getUrl returns null before anything has loaded.

Take a history of four entries: the authorization page at 0, the login form at 1, the submit at 2 and a consent page at 3, with the user on 3. Today Back finishes the activity. With the new code the loop looks at 2, finds the submit prefix, looks at 1, and returns 1 - 3, which is -2, so goBackOrForward(-2) shows the login form. If the history holds only entry 0, the loop never runs, the result is 0 and super.onBackPressed leaves the screen exactly as now.

Recreation on that same consent page currently loads BASE_URI with its parameters again. With the new code onSaveInstanceState puts the WebView's state in a nested bundle, and onCreate restores from it, so the consent page is requested again and entries 0 to 2 stay behind it. The nested bundle keeps the WebView's own keys apart from anything a subclass stores. If there is no saved bundle, or restoreState returns null because it could not use it, loadUrl runs as today, so a failed restore never leaves an empty screen.

If the current page is itself a submit, which is typical after a rejected password, I save nothing. Restoring it would mean asking for the submit again, while starting from the authorization page is what already happens and is safe. A provider whose login form shares the submit prefix gets the same treatment: its form is passed over by Back and not restored. That is no worse than now.

The redirect needs care as well. After onRedirect the subclass is probably exchanging the code, while the WebView still shows the last page. Stepping back through pages at that point would be confusing, because the answer has already been delivered. A flag set just before the call to onRedirect makes Back leave the activity and keeps the state from being saved, so both behave as they do today from then on. The flag belongs to the instance, so a recreated activity begins with it cleared, which fits the fresh load it performs.

Some limits remain. WebView.saveState does not keep text typed into forms, so a half-filled login form comes back as a page, probably without its contents. After process death the provider's session cookies may be gone, and the restored page may then answer with an expiry notice; Back and opening the screen again still work. A provider page that forwards by script may push the user forward again after a step back, which should be checked against the real providers.

A test should pin down the step calculation for a history with a submit in the middle, for one with only the first page, and for a null LOAD_START_URL, where nothing is passed over. It should also check that recreating on an ordinary page restores it without a load of the authorization address, that recreating on a submit page does load that address, and that Back finishes the activity once onRedirect has been called. The progress dialog should still appear for addresses under the prefix and for no others.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +14,8 @@
  * (already encoded), state and EXTRA_PARAMETERS ("name=value&..."), and hands the redirect to
  * REDIRECT_URI to onRedirect instead of loading it. While a page under LOAD_START_URL (the
  * provider's sign-in submit) loads, a progress dialog is shown.
+ * Until the redirect, Back returns to the previous page and a recreated activity restores the
+ * current one; neither goes to a page under LOAD_START_URL, which would submit the sign-in again.
  */
 public abstract class OAuthWebViewActivity extends Activity {
 	public static final String BASE_URI = "BASE_URI";
@@ -23,7 +26,12 @@
 	public static final String EXTRA_PARAMETERS = "EXTRA_PARAMETERS";
 	public static final String LOAD_START_URL = "LOAD_START_URL";
 
+	private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
 	private ProgressDialog mProgressDialog;
+	private WebView mWebView;
+	private String mLoadStartUrl;
+	private boolean mRedirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		final String redirectUri = extras.getString(REDIRECT_URI);
-		final String loadStartUrl = extras.getString(LOAD_START_URL);
+		mLoadStartUrl = extras.getString(LOAD_START_URL);
 		String url = extras.getString(BASE_URI)
 				+ "?client_id=" + Uri.encode(extras.getString(CLIENT_ID))
 				+ "&redirect_uri=" + Uri.encode(redirectUri)
@@ -41,12 +49,13 @@
 			url += "&" + extras.getString(EXTRA_PARAMETERS);
 		}
 
-		WebView webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView = new WebView(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(redirectUri)) {
+					mRedirected = true;
 					onRedirect(Uri.parse(url));
 					return true;
 				}
@@ -55,7 +64,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loadStartUrl != null && url.startsWith(loadStartUrl) && mProgressDialog == null) {
+				if (isSignInSubmit(url) && mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(OAuthWebViewActivity.this, null, null, true);
 				}
 			}
@@ -65,8 +74,51 @@
 				dismissProgress();
 			}
 		});
-		setContentView(webView);
-		webView.loadUrl(url);
+		setContentView(mWebView);
+
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mRedirected && !isSignInSubmit(mWebView.getUrl())) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(WEB_VIEW_STATE, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = mRedirected ? 0 : stepsToPreviousPage();
+		if (steps < 0) {
+			mWebView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Negative offset in the history of the nearest earlier page that is no sign-in submit, 0 if none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isSignInSubmit(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSignInSubmit(String url) {
+		return mLoadStartUrl != null && url != null && url.startsWith(mLoadStartUrl);
 	}
 
 	@Override
